When the fraud alert request fails in mode 0, or its result is not successful, the loading dialog disappears and nothing else happens. The code that sets up the alert should be able to learn of this and see the outcome, so it can inform the user. Existing uses must keep working unchanged.

In mode 0, a success state whose CommonResult does not report isSuccess only hides the loading dialog, because the if around verifyPayMethod has no other branch. An ErrorResult does the same. The alert stays open in both cases, which is intended, but whoever built the callback gets no signal that the attempt ended without going on to payment.

I add an optional last constructor parameter, onAlertKept, which receives the state. Passing the state rather than calling a bare function matters because the two cases differ: one carries a CommonResult in its data, the other is an ErrorResult, and the caller may want different messages. Showing a fixed message here would be simpler, but it would force one text on every caller. Finishing the activity, as the other modes do, would contradict leaving the alert open. The parameter defaults to null, so Kotlin code that passes three arguments still compiles and behaves as before. If any Java code constructs this class, which I doubt, it would need a fourth argument, so that is worth checking.

Take mode 0 and a SuccessResult whose CommonResult has isSuccess false. Today showLoadingDialog(false, true) runs and that is all; with the new parameter set, onAlertKept then receives that same SuccessResult. An ErrorResult likewise hides the dialog first and is then handed over. With isSuccess true, verifyPayMethod still gets the token, or an empty string, and 30, and onAlertKept stays silent, even if payVerificationCallback is null.

LoadingState must not trigger the new call, since the request is still running. Other modes do not use it either, and the comments should say so. A test should pin down one call with the same state instance for each of the two failing cases, no call for loading or a confirmed success, and no crash when the parameter is omitted.

@@ -2,8 +2,8 @@
  * Reacts to request states for the fraud alert: a loading state shows the fragment's loading
  * dialog, and a success or error hides it. In mode 0, a success whose CommonResult reports
  * isSuccess goes on with payment by passing the token, or an empty string, to verifyPayMethod with
- * code 30. A failed result or an error leaves the alert open. In any other mode, both success and
- * error finish the payment activity.
+ * code 30. A failed result or an error leaves the alert open and passes the state to onAlertKept.
+ * In any other mode, both success and error finish the payment activity.
  */
 package app.ui.verify
 
@@ -14,10 +14,17 @@
 import com.galviza.jalrevo.core.bean.CommonResult
 import com.galviza.jalrevo.core.ui.fragment.verify.CheckFraudAlertFragment
 
+/**
+ * [onAlertKept] is called in mode 0 when the request ends but the alert stays open: on a success
+ * state whose CommonResult does not report isSuccess, or on an error state. It receives that state
+ * once the loading dialog is hidden, so the caller can tell the two cases apart. It is not called
+ * for a loading state, nor in any other mode.
+ */
 class FraudAlertResultCallback(
     val fragment: CheckFraudAlertFragment,
     val verifyFragment: CheckFraudAlertFragment,
-    val mode: Int
+    val mode: Int,
+    val onAlertKept: ((ResultState<*>) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         if (mode == 0) {
@@ -29,6 +36,8 @@
                     fragment.showLoadingDialog(false, true)
                     if ((state.data as CommonResult).isSuccess) {
                         verifyFragment.payVerificationCallback?.verifyPayMethod(verifyFragment.token ?: "", 30)
+                    } else {
+                        onAlertKept?.invoke(state)
                     }
                 }
                 is LoadingState -> {
@@ -36,6 +45,7 @@
                 }
                 is ErrorResult -> {
                     fragment.showLoadingDialog(false, true)
+                    onAlertKept?.invoke(state)
                 }
                 else -> {
                     throw NoWhenBranchMatchedException()
